When the operation log grows past its 2 MB limit, the next save throws the whole file away. At that moment every earlier operation is lost, so a problem looked into shortly afterwards has almost no history behind it. Please keep a small, fixed number of older logs beside the current one, dropping only the oldest, so that total storage stays bounded. New lines must still go to operlog.txt in the same format, with the same size limit. Code that collects the logs also needs a way to get all existing files, oldest first.

The size check in `save` does one thing when the file is too big: it calls `file.delete()`. The line being saved then goes into a new, empty `operlog.txt`. That keeps storage bounded, but the price is the whole history in one step. Just before the limit the log holds about 2 MB of operations, and just after it holds a single line.

This hurts because the log exists to be read after something has gone wrong. How much history a reader finds depends on where the file happened to be in its growth. The busier the application, the more often the file is emptied, so the history is most likely to be short exactly when there was a lot going on.

Take a live file of 2,097,153 bytes and a call to `save("open door")`. Under the present lines the condition `file.length()>MAX_FILE_SIZE` holds, the file is deleted, and `operlog.txt` ends up with one timestamped line. Under the new lines the same condition leads to `rotate()`. The 2,097,153 bytes move to `operlog.1.txt`, and `operlog.txt` again ends up with just the new line. Nothing is lost at that point.

Now take the same oversized live file with three backups already present. `operlog.3.txt` is deleted, `operlog.2.txt` becomes `operlog.3.txt`, `operlog.1.txt` becomes `operlog.2.txt`, and the live file becomes `operlog.1.txt`. Only the oldest backup goes. The loop runs from the highest index downwards so that each target name is already free when a file moves into it. Going upwards would push the newest content over the older files.

I considered trimming the front of the file instead and keeping the last part. That would mean reading and rewriting up to 2 MB inside a call that is meant to append one line, and an interruption halfway could damage the live log. Renaming leaves the contents alone. Names with a date in them would also work, but then pruning needs a directory listing and some parsing, while a fixed range of numbers needs neither.

I settle on three backups in `MAX_BACKUP_COUNT`. Together with the live file that makes four files of roughly 2 MB each, so about 8 MB in the worst case. Each can run slightly over, because the size is checked before a line is written and not after. That is a real increase in storage compared with today, and whoever maintains this should know it, but it is still a fixed ceiling.

A rename can fail, and `renameTo` only reports that through its return value. If the live file could not be moved and I did nothing more, it would keep growing with every call, which is worse than the present behaviour. So after the loop `rotate()` looks at the live file once more and deletes it if it is still there. In the bad case we are back to what happens now, and the size limit still holds. A failed move between two backups costs at most older history, never the bound.

The rotation is several steps on shared files, so two threads saving at once could both see an oversized file and both rotate. The second pass would shift the backups again, and depending on the timing an almost empty file could take a slot while a full one drops off the end. The header comment says everything goes through one shared instance, so making `save` synchronized is enough to rule this out. The cost is that concurrent writers wait for each other for the length of one append, which seems acceptable for a log.

Keeping backups is only half useful if the code that gathers the logs has to know the naming scheme. That is why I add `getLogFiles()`, which returns the files that exist, from the highest backup down to the live one, so that reading them in list order gives the lines in the order they were written. It is synchronized on the same instance, so a listing never happens in the middle of a rotation. A rotation can still happen after the list is returned, and a caller that reads slowly should bear that in mind.

`save` asks for the log directory only after checking that external storage is mounted. I want the listing to be equally careful, since `FilePathUtil.getOperationLogPath()` may do more than join strings; it probably creates the folder as well, which remains to be checked. So the mount check moves into `isSdCardExist()`, and both methods use it. Without storage, `save` still returns at once and `getLogFiles()` gives an empty list.

For existing callers, `save` keeps its signature and its line format, and the current log keeps the name `operlog.txt`, now built by `getLogFile(0)`. Anything that opens that path directly should go on working and simply sees the newest part of the log. The threshold keeps its strict comparison as well: a file of exactly 2,097,152 bytes is still appended to. The header comment and the comment on `MAX_FILE_SIZE` both speak of deletion, so their wording has to follow.

A test should pin the boundary first: at 2,097,152 bytes no backup appears, and at 2,097,153 bytes `operlog.1.txt` holds the old contents while `operlog.txt` holds only the new line. Next, it should force four rotations with recognisable contents and check that exactly three backups remain, that the first contents are gone, and that `getLogFiles()` returns the four files oldest first. A gap in the numbering, say a missing `operlog.2.txt`, should neither break the rotation nor put a nonexistent file in the list.

@@ -1,7 +1,8 @@
 /*
  * Appends timestamped lines to a single operation log text file on external storage, through one
  * shared instance from getInstance. save returns at once unless external storage is mounted,
- * deletes the file once it has grown past MAX_FILE_SIZE so the next write starts a fresh file,
+ * moves the file to a numbered backup once it has grown past MAX_FILE_SIZE so the next write
+ * starts a fresh file, keeps at most MAX_BACKUP_COUNT backups (getLogFiles lists them all),
  * prefixes the current time and adds a newline, then hands the line to writeFile, which opens the
  * file in append mode on every call.
  */
@@ -15,16 +16,22 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class OperationFileHelper {
 
     private static OperationFileHelper operationFileHelper;
     /**
-     * 2 * 1024 * 1024 = 2,097,152 bytes; a file of 2,097,153 bytes is deleted before the next
-     * write, while one of exactly 2,097,152 bytes is kept.
+     * 2 * 1024 * 1024 = 2,097,152 bytes; a file of 2,097,153 bytes becomes the first backup before
+     * the next write, while one of exactly 2,097,152 bytes is still appended to.
      */
     private static int MAX_FILE_SIZE=1024*1024*2;//2MB
+    /**
+     * Backups are operlog.1.txt (newest) to operlog.3.txt (oldest), next to operlog.txt.
+     */
+    private static final int MAX_BACKUP_COUNT=3;
 
     public static synchronized OperationFileHelper getInstance(){
 
@@ -45,31 +52,83 @@
 
 
 
-    public void save(String content){
+    public synchronized void save(String content){
 
-        boolean sdCardExist = Environment.getExternalStorageState()
-                .equals(Environment.MEDIA_MOUNTED);   //判断sd卡是否存在
-        if (!sdCardExist) {
+        if (!isSdCardExist()) {
             return;
         }
 
 
-        String filePath = FilePathUtil.getOperationLogPath() + File.separator+"operlog.txt";
-        File file=new File(filePath);
+        File file=getLogFile(0);
 
         if(file.exists() && file.length()>MAX_FILE_SIZE){
-            file.delete();
+            rotate();
         }
 
 //  换行和时间戳添加在这里，方便使用
         content =getCurrentData()+ "  " +
                 content + "\n";
 
-        writeFile(filePath, content);
+        writeFile(file.getPath(), content);
 
 
     }
 
+
+
+    /**
+     * Returns the log files that exist, oldest backup first and the current file last; the list is
+     * empty when external storage is not mounted.
+     */
+    public synchronized List<File> getLogFiles(){
+
+        List<File> files=new ArrayList<File>();
+        if (!isSdCardExist()) {
+            return files;
+        }
+
+        for(int i=MAX_BACKUP_COUNT;i>=0;i--){
+            File file=getLogFile(i);
+            if(file.exists()){
+                files.add(file);
+            }
+        }
+        return files;
+    }
+
+
+    //备份依次后移一位，最旧的备份被删除
+    private void rotate(){
+
+        getLogFile(MAX_BACKUP_COUNT).delete();
+
+        for(int i=MAX_BACKUP_COUNT-1;i>=0;i--){
+            File file=getLogFile(i);
+            if(file.exists()){
+                file.renameTo(getLogFile(i+1));
+            }
+        }
+
+        //改名失败时直接删除当前文件，避免无限增长
+        File current=getLogFile(0);
+        if(current.exists()){
+            current.delete();
+        }
+    }
+
+
+    //0为当前日志文件，1到MAX_BACKUP_COUNT为备份文件
+    private File getLogFile(int index){
+        String name = index==0 ? "operlog.txt" : "operlog."+index+".txt";
+        return new File(FilePathUtil.getOperationLogPath() + File.separator+name);
+    }
+
+
+    //判断sd卡是否存在
+    private boolean isSdCardExist(){
+        return Environment.getExternalStorageState()
+                .equals(Environment.MEDIA_MOUNTED);
+    }
 
 
     public void writeFile(String filePath, String content) {
